Code in this package that needs several calculated properties from one data record has to call calculate once per name. Each call fetches the context, runs one calculator and reads one value back, and nothing spares it from running the same calculator twice when a name repeats. Package code needs a way to ask for a set of properties in one call and get the values back keyed by name, in the order they were asked for. Also, calculate should say which property is missing when it comes back absent, instead of failing with a bare NullPointerException.

Today calculate(String) does everything in one block. It takes the current iContext from ContextHelper and asks it for the iCalculateProperties that belongs to the property name. It runs that calculator against swigDataRecordObj. It then goes to swigDataRecordObj.getRoot().getProperties(), looks the name up with getByName and turns the native value into a Value through Value.createValueFromSwigObj. One name, one calculator, one read.

The record is the natural owner of "calculate these for me", yet nothing here accepts more than one name. Pilot keeps its record typed as DataRecordImpl, so package code that needs, say, "Size" and "Name" calls calculate twice. Each call goes back to ContextHelper and the root on its own. If a caller builds its list of names from configuration and a name appears twice, that calculator runs twice on the same record. I want a package-level entry point that takes any number of names and hands back a map of results.

The shape I am settling on is calculateAll(String... properties), package-private and returning Map<String, Value>. It cannot be an abstract on DataRecord without touching the public base class, which I am leaving alone. Package-private is enough because DataRecordImpl itself is package-private and the code that holds it by its concrete type lives in this package. I am giving it a different name rather than overloading calculate with varargs. The overload would resolve correctly, since calculate("x") still binds to the non-varargs method. But calculate() with no arguments compiling into a batch call would be confusing to read.

The batch runs in two phases. First it collects the distinct names into a LinkedHashMap, using the keys as an ordered set with null placeholder values. Then it runs each name's calculator once against the record. Only after every calculator has run does it fetch the root's property collection once and fill in each entry's value. I prefer running all calculators before any reading to interleaving run and read per name. With interleaving, the batch would just be calculate in a loop, and an earlier read could see a value that a later calculator in the same call then rewrites on the root. Reading at the end means every returned value is what the root holds once the whole batch has finished. That is the state a caller would see from getProperties() right afterwards.

To keep calculate(String) and calculateAll from drifting apart, I am pulling the two steps into private helpers. runCalculator(iContext, String) gets the calculator from the context and applies it to swigDataRecordObj, exactly as the current lines do. readCalculated(iPropertyCollection, String) does the lookup by name and the conversion to Value. A third helper, rootProperties(), returns swigDataRecordObj.getRoot().getProperties(). calculate(String) becomes a fetch of the context, a runCalculator call and a readCalculated on rootProperties(). getProperties() wraps rootProperties() in a PropertyCollectionImpl instead of spelling out the same chain, so it still returns exactly what it returns today.

The one behavioural change to calculate(String) sits in readCalculated. Today, if the calculator does not leave a property of that name on the root, getByName probably returns null, as SWIG wrappers do for a null pointer. The next line, iprop.getValue(), then throws a NullPointerException that says nothing about which name was missing. In a batch call this gets worse, because the caller cannot tell which of several names failed. readCalculated therefore throws a PilotException with the text "Property '<name>' was not found after calculation." PilotException is already what setRoot throws for a bad node, and it is unchecked there, so no signature changes. Callers of calculate(String) who catch NullPointerException for this case would stop seeing it, and the task says so openly.

Consider calculateAll("Size", "Size", "Name"). The LinkedHashMap ends up with two keys, "Size" then "Name". Two calculators run, not three, and the result is a two-entry map in that order. Doing the same work with calculate would run the "Size" calculator twice and fetch the context and root properties three times. For calculate("Missing"), where no calculator writes that name, the current lines probably end in a NullPointerException from iprop.getValue(). The new lines end in PilotException with the message "Property 'Missing' was not found after calculation."

If a name is missing in a batch, the exception surfaces during the read phase, so every calculator has already run. The record is left with whatever the calculators wrote, which is also true today if calculate is called in a loop and a later name fails. I am not trying to undo writes, because nothing in this class can roll properties back.

Several edge cases need settling. A null array or an empty argument list returns Collections.emptyMap() without touching the context. That keeps the call cheap, and the empty map is unmodifiable, which is appropriate for "nothing was asked for". A null element in the array becomes a null key in the LinkedHashMap, which that map permits. It is then passed to getPropertyCalculator exactly as calculate(null) would pass it today, so I am not inventing new rules for it. The returned map for a non-empty call is an ordinary modifiable LinkedHashMap. That matches how a caller would assemble results by hand.

I am filling the values through Map.Entry.setValue while iterating entrySet(). That is allowed, because it is not a structural modification, so there is no ConcurrentModificationException to worry about. Generic type arguments are spelled out in full rather than using the diamond, in keeping with the plain style of the file.

readCalculated is static because it only needs the collection and the name. runCalculator takes the iContext as a parameter so the batch fetches the context once, not per name. The existing comment in calculate explains that the calculator writes into the root and the value is read back by the same name. I am keeping one accurate version of it there and moving the detail onto the helper's javadoc, so no comment is left describing code that no longer sits beside it. A short class-level javadoc points at the two ways of calculating.

The wider program needs nothing new. Context still constructs records the same way. Pilot and PropertyCalculator keep calling the constructor and getDataRecordObj, which are unchanged. The new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library.

A test should pin down several things. Order follows first appearance, and a repeated name runs its calculator once; a counting calculator stub makes that observable. An empty call returns an empty map without asking the context for anything. calculate(String) returns the same Value as before for a property the calculator writes. A name the calculator never writes produces a PilotException whose message carries that name, from both calculate and calculateAll. It is also worth checking that getProperties() still returns the root's collection after a batch, so the refactor through rootProperties() has not changed it.

@@ -7,6 +7,15 @@
 import com.evlalia.swigjava.iProperty;
 import com.evlalia.swigjava.iPropertyCollection;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Wraps a native iDataRecord. Besides the single-property calculate(), package code
+ * can calculate several properties in one pass with calculateAll(), which runs every
+ * calculator before reading the results back from the root's properties.
+ */
 final class DataRecordImpl extends DataRecord {
 	private iDataRecord swigDataRecordObj;
 
@@ -105,7 +114,7 @@
 	 * The user should not manually relinquish the properties object.
 	 */
 	public PropertyCollection getProperties() {
-		return new PropertyCollectionImpl(swigDataRecordObj.getRoot().getProperties());
+		return new PropertyCollectionImpl(rootProperties());
 	}
 	
 	/**
@@ -126,16 +135,40 @@
 	@Override
 	public Value calculate(String property) {
 		iContext icontext = ContextHelper.getIcontext();
-		// The calculator writes into this record, and the result is then read back from the root's
-		// properties by name.
 		// Needs a current context. The calculator writes into the record's root properties, and
 		// the result is read back from there by the same name.
-		iCalculateProperties icp = icontext.getPropertyCalculator(property, icontext);
-		icp.calculate(swigDataRecordObj);
-		iPropertyCollection iprops = swigDataRecordObj.getRoot().getProperties();
-		iProperty iprop = iprops.getByName(property);
-		com.evlalia.swigjava.Value ivalue = iprop.getValue();
-		return Value.createValueFromSwigObj(ivalue);
+		runCalculator(icontext, property);
+		return readCalculated(rootProperties(), property);
+	}
+
+	/**
+	 * Calculates several properties of this record in one pass. Every calculator runs
+	 * before any result is read back, so each value is what the root holds once the
+	 * whole call has finished. A name repeated in the argument is calculated once, and
+	 * the map keeps the order in which the names were first given.
+	 * @param properties the names of the properties to calculate
+	 * @return the calculated values keyed by property name; empty if no names are given
+	 * @throws PilotException if a property is missing from the root after calculation
+	 */
+	Map<String, Value> calculateAll(String... properties) {
+		if (properties == null || properties.length == 0) {
+			return Collections.emptyMap();
+		}
+		// Collect distinct names first so a repeated name does not run its calculator twice.
+		Map<String, Value> results = new LinkedHashMap<String, Value>();
+		for (String property : properties) {
+			results.put(property, null);
+		}
+		iContext icontext = ContextHelper.getIcontext();
+		for (String property : results.keySet()) {
+			runCalculator(icontext, property);
+		}
+		// All calculators have written into the record; read every result from the same root.
+		iPropertyCollection iprops = rootProperties();
+		for (Map.Entry<String, Value> entry : results.entrySet()) {
+			entry.setValue(readCalculated(iprops, entry.getKey()));
+		}
+		return results;
 	}
 
 	@Override
@@ -147,4 +180,30 @@
 	public PilotFactory getFactory() {
 		return ContextHelper.getContext();
 	}
+
+	/**
+	 * Runs the calculator for one property against this record. The calculator writes
+	 * its result into the root's properties.
+	 */
+	private void runCalculator(iContext icontext, String property) {
+		iCalculateProperties icp = icontext.getPropertyCalculator(property, icontext);
+		icp.calculate(swigDataRecordObj);
+	}
+
+	private iPropertyCollection rootProperties() {
+		return swigDataRecordObj.getRoot().getProperties();
+	}
+
+	/**
+	 * Reads a calculated property back by name. A name the calculator did not leave on
+	 * the root is reported by name.
+	 */
+	private static Value readCalculated(iPropertyCollection iprops, String property) {
+		iProperty iprop = iprops.getByName(property);
+		if (iprop == null) {
+			throw new PilotException("Property '" + property + "' was not found after calculation.");
+		}
+		com.evlalia.swigjava.Value ivalue = iprop.getValue();
+		return Value.createValueFromSwigObj(ivalue);
+	}
 }
